The key sets only recognise the main-row digit keys, the main enter key and the power key used as the dot. On a device or attached keyboard with a numeric keypad, pressing keypad digits, keypad enter or the keypad dot does nothing in the menus and dialogs, because those keys send their own key codes. Keypad keys should behave exactly like their main-row counterparts everywhere: as digits with the right numeric value, as quick-number keys, as confirm and as dot. The three digit groupings should keep agreeing with each other, so that a digit can never be recognised by one grouping and missed by another.

Every lookup in this class returns a freshly built list or map of Android key codes. The digit sets EVENT_0S through EVENT_9S each hold one code, KEYCODE_0 through KEYCODE_9. EVENT_OKS holds only KEYCODE_ENTER, and EVENT_DOTS holds only KEYCODE_POWER. Key handlers across the activities and dialogs test a pressed key against these with contains. MenuFilterDialog and MenuOptionDialog go further and turn a digit key into its number with KEY_MAP().get(keyCode).

A numeric keypad sends its own family of codes: KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_DOT. None of these appears in any set. On such hardware a user typing a table or dish number on the keypad gets no reaction. KEY_NUM().contains is false, KEY_MAP().get returns null, and keypad enter does not confirm. The problem is in the sets themselves, not in any caller. Every caller already asks the right question, which is whether the code belongs to the group. So widening the groups fixes all of them at once and needs no caller changes.

That also explains why I use the per-key sets instead of a new parallel family of keypad sets. A parallel family would make every handler check two sets, and a handler that forgot the second one would fail silently. The class already describes EVENT_SHIFTS as two codes for one action, checked by membership. Keypad digits are the same pattern, so each EVENT_nS becomes a two-element Arrays.asList of the main-row code and the keypad code. EVENT_OKS gains KEYCODE_NUMPAD_ENTER, and EVENT_DOTS gains KEYCODE_NUMPAD_DOT next to the power key. These stay fixed-size lists, as the comment on EVENT_DOWNS describes.

The second weakness shows up as soon as the digit sets grow. The digits are listed in three separate places. QUICK_NUM names EVENT_2S through EVENT_9S one by one. KEY_NUM adds EVENT_0S and EVENT_1S in front of QUICK_NUM. KEY_MAP repeats a loop per digit with the value typed by hand beside each set. Today they agree only because someone kept them in step by hand, and a typo in KEY_MAP, such as putting 7 against EVENT_8S, would compile quietly. I add one public lookup that takes a digit from 0 to 9 and returns that digit's set, and I make the groupings derive from it. QUICK_NUM loops from 2 to 9 over it. KEY_MAP loops from 0 to 9, and the loop variable is the value it stores, so a key's value can no longer drift away from its set. KEY_NUM already builds itself from EVENT_0S, EVENT_1S and QUICK_NUM, so its code can stay as it is and it picks up the keypad codes through those.

For the lookup I use a plain switch from digit to EVENT_nS instead of arithmetic on the codes. Both code ranges happen to be contiguous, but relying on that would stop the per-digit methods from being the single source of truth. Any later per-digit addition, such as a vendor's extra digit code, would then be missed. With the switch, adding a code to EVENT_4S reaches QUICK_NUM, KEY_NUM and KEY_MAP automatically. For a digit outside 0 to 9 the lookup returns an empty ArrayList instead of throwing. That keeps the loops trivially safe and keeps the class's promise that each call hands back a fresh list. ArrayList is already imported, so no new import is needed.

Take a worked example. When the keypad's 7 is pressed today, KEY_MAP().get(KEYCODE_NUMPAD_7) is null, so the digit is ignored. KEY_NUM().contains(KEYCODE_NUMPAD_7) and QUICK_NUM().contains(KEYCODE_NUMPAD_7) are both false. After the change, EVENT_7S holds both sevens, and the loop puts both codes against 7, so get returns 7 and both contains calls are true. A main-row KEYCODE_7 still maps to 7 and is still in both lists, so nothing that works today breaks.

Take a second example with keypad 0 and keypad 1. KEY_NUM().contains(KEYCODE_NUMPAD_0) goes from false to true. QUICK_NUM().contains(KEYCODE_NUMPAD_0) stays false, because QUICK_NUM still covers only 2 to 9. MenuFilterDialog's letter-search check, which skips keys not in QUICK_NUM, therefore treats keypad 0 and 1 just as it treats main-row 0 and 1. That consistency is the point.

The order of the lists changes slightly. KEY_NUM is now 0 then keypad 0, 1 then keypad 1, and so on through 9. The main-row codes keep their old relative order of 0, 1, then 2 through 9. The callers I know of only ask contains and get, so order should not matter to them. I still keep the order predictable and state it in the KEY_NUM comment. That comment also says the list is resizable "unlike the single-key sets", which becomes false once the sets hold two codes, so I reword it. The QUICK_NUM javadoc, the KEY_MAP comment and the EVENT_DOTS comment get the same treatment, and the header line saying the class maps digit keys now mentions the keypad.

The dot is the one behavioural widening that needs thought. EVENT_DOTS feeds a condition in BaseActivity and a branch in MenuOptionDialog. With the change, KEYCODE_NUMPAD_DOT reaches the same handling as the power key. That is what a keypad user would expect from the dot key, and keypad dot cannot collide with any other group here, because no other set contains it. Keypad enter joining EVENT_OKS is similar: the OK branches in CustomNoteActivity and MenuDetailActivity will now fire for it too.

Num lock is an edge case. With num lock off, a keypad usually reports navigation codes rather than NUMPAD digits, and those are probably already handled or ignored as arrow keys elsewhere. I deliberately do not map them to digits. Doing so would collide with EVENT_UPS and EVENT_DOWNS, which already claim the D-pad codes. The keypad codes only arrive when the keypad is actually producing digits, which is the case this task targets.

Nothing outside this class has to change. Every call signature stays the same, and every list and map is still built fresh per call, so callers cannot corrupt each other. The per-digit sets remain fixed-size, as before. KEY_MAP still returns a HashMap whose get returns null for keys outside the ten digit sets, so the null handling in the two dialogs still applies to letters and other keys. The int loop variable autoboxes into the Integer value type, exactly as the literal 7 did before.

A test should pin several things down. For every digit d from 0 to 9, both the main-row code and the keypad code map to d in KEY_MAP, and both are in KEY_NUM. QUICK_NUM contains exactly the sixteen codes for 2 through 9 and none for 0 or 1. The new lookup returns an empty list for -1 and for 10. EVENT_OKS contains both enter codes, and EVENT_DOTS contains both the power key and keypad dot.

One more case belongs in that test. Every code in KEY_NUM should appear as a key in KEY_MAP, and vice versa. That invariant is now true by construction, and a test makes sure it stays that way if someone later edits one grouping by hand.

@@ -1,6 +1,7 @@
 /*
- * Groups Android key codes into named sets used for terminal key handling, and maps digit keys to
- * their numeric values. Every method builds a fresh list or map on each call, so no caller can
+ * Groups Android key codes into named sets used for terminal key handling, and maps digit keys, on
+ * the main row or the numeric keypad, to their numeric values. Every method builds a fresh list or
+ * map on each call, so no caller can
  * change a copy shared with others.
  */
 package com.galbelia.pda.utils;
@@ -41,57 +42,61 @@
 	}
 
 	public static List<Integer> EVENT_OKS() {
-		return Arrays.asList(KeyEvent.KEYCODE_ENTER);
+		// The numeric keypad has its own enter key, which confirms just like the main one.
+		return Arrays.asList(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
+	// Each digit set holds the main-row key first and the numeric keypad key second, so callers
+	// testing with contains accept either.
 	public static List<Integer> EVENT_1S() {
-		return Arrays.asList(KeyEvent.KEYCODE_1);
+		return Arrays.asList(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
 	}
 
 	public static List<Integer> EVENT_2S() {
-		return Arrays.asList(KeyEvent.KEYCODE_2);
+		return Arrays.asList(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
 	}
 
 	public static List<Integer> EVENT_3S() {
-		return Arrays.asList(KeyEvent.KEYCODE_3);
+		return Arrays.asList(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
 	}
 
 	public static List<Integer> EVENT_4S() {
-		return Arrays.asList(KeyEvent.KEYCODE_4);
+		return Arrays.asList(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
 	}
 
 	public static List<Integer> EVENT_5S() {
-		return Arrays.asList(KeyEvent.KEYCODE_5);
+		return Arrays.asList(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
 	}
 
 	public static List<Integer> EVENT_6S() {
-		return Arrays.asList(KeyEvent.KEYCODE_6);
+		return Arrays.asList(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6);
 	}
 
 	public static List<Integer> EVENT_7S() {
-		return Arrays.asList(KeyEvent.KEYCODE_7);
+		return Arrays.asList(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7);
 	}
 
 	public static List<Integer> EVENT_8S() {
-		return Arrays.asList(KeyEvent.KEYCODE_8);
+		return Arrays.asList(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8);
 	}
 
 	public static List<Integer> EVENT_9S() {
-		return Arrays.asList(KeyEvent.KEYCODE_9);
+		return Arrays.asList(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9);
 	}
 
 	public static List<Integer> EVENT_0S() {
-		return Arrays.asList(KeyEvent.KEYCODE_0);
+		return Arrays.asList(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0);
 	}
 
 	public static List<Integer> EVENT_DOTS() {
-		// The power key code is the one grouped as the dot key.
-		return Arrays.asList(KeyEvent.KEYCODE_POWER);
+		// The power key code is grouped as the dot key, together with the numeric keypad dot.
+		return Arrays.asList(KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_NUMPAD_DOT);
 	}
 
 	public static List<Integer> KEY_NUM() {
 		// Double-brace initialization returns an anonymous ArrayList subclass, so this list can be
-		// resized, unlike the single-key sets. Its order is 0, 1, then 2 through 9.
+		// resized, unlike the fixed-size key sets. Its order is digit by digit, 0, 1, then 2
+		// through 9, with the main-row key before the numeric keypad key for each digit.
 		return new ArrayList<Integer>() {{
 			addAll(EVENT_0S());
 			addAll(EVENT_1S());
@@ -100,46 +105,55 @@
 	}
 
 	/**
-	 * Holds digits 2 through 9 only; KEY_NUM adds 0 and 1 separately.
+	 * Holds digits 2 through 9 only, from both the main row and the numeric keypad; KEY_NUM adds 0
+	 * and 1 separately.
 	 */
 	public static List<Integer> QUICK_NUM() {
 		return new ArrayList<Integer>() {{
-			addAll(EVENT_2S());
-			addAll(EVENT_3S());
-			addAll(EVENT_4S());
-			addAll(EVENT_5S());
-			addAll(EVENT_6S());
-			addAll(EVENT_7S());
-			addAll(EVENT_8S());
-			addAll(EVENT_9S());
+			for (int digit = 2; digit <= 9; digit++)
+				addAll(EVENT_DIGITS(digit));
 		}};
 	}
 
 	public static HashMap<Integer, Integer> KEY_MAP() {
-		// Maps each digit key code to its value, e.g. KEYCODE_7 to 7. Keys outside the ten digit
-		// sets return null from get.
+		// Maps each digit key code, main row or numeric keypad, to its value, e.g. KEYCODE_7 and
+		// KEYCODE_NUMPAD_7 to 7. Keys outside the ten digit sets return null from get.
 		return new HashMap<Integer, Integer>() {{
-			for (Integer item : EVENT_0S())
-				put(item, 0);
-			for (Integer item : EVENT_1S())
-				put(item, 1);
-			for (Integer item : EVENT_2S())
-				put(item, 2);
-			for (Integer item : EVENT_3S())
-				put(item, 3);
-			for (Integer item : EVENT_4S())
-				put(item, 4);
-			for (Integer item : EVENT_5S())
-				put(item, 5);
-			for (Integer item : EVENT_6S())
-				put(item, 6);
-			for (Integer item : EVENT_7S())
-				put(item, 7);
-			for (Integer item : EVENT_8S())
-				put(item, 8);
-			for (Integer item : EVENT_9S())
-				put(item, 9);
+			for (int digit = 0; digit <= 9; digit++)
+				for (Integer item : EVENT_DIGITS(digit))
+					put(item, digit);
 		}};
 	}
 
+	/**
+	 * Returns the key set for one digit, 0 through 9, so every digit grouping is built from the
+	 * same per-digit sets. Any other value gives a fresh empty list.
+	 */
+	public static List<Integer> EVENT_DIGITS(int digit) {
+		switch (digit) {
+			case 0:
+				return EVENT_0S();
+			case 1:
+				return EVENT_1S();
+			case 2:
+				return EVENT_2S();
+			case 3:
+				return EVENT_3S();
+			case 4:
+				return EVENT_4S();
+			case 5:
+				return EVENT_5S();
+			case 6:
+				return EVENT_6S();
+			case 7:
+				return EVENT_7S();
+			case 8:
+				return EVENT_8S();
+			case 9:
+				return EVENT_9S();
+			default:
+				return new ArrayList<Integer>();
+		}
+	}
+
 }
